The slot content dispatcher repeats the same body under many indices: six indices show one string, three show another, four show a third, and several pairs (the two empty bodies, the colored text, the header, the spacer) are copied verbatim. The class even warns that changing one case leaves its twins untouched, which makes a wording, style or skip-check fix easy to apply only halfway. Please restructure the dispatch so each distinct body exists exactly once and every index that uses it reaches it. Every index must keep drawing exactly what it draws now.

Today `f` switches on `index` with one self-contained block per value from 0 to 28 plus a default. Most blocks follow the same shape. They cast `p2` to `S.o_2`, run the skip test `(flags & 17) == 16 && composer.x()`, call `composer.N()` and return on the skip path, and otherwise make one drawing call before returning `V3.y_2.a`. The comment above the switch lists which of these blocks are identical: 0, 4, 8, 10, 14 and 20 show string 2131558507; 1, 15 and 26 show 2131558523; 7, 17, 27 and 28 show 2131558637; and the pairs 9/16, 18/23 and 19/25 match. It leaves out that 5 and 11 also match. Each has the skip check with no return inside it, followed by a single return.

That is the weakness. The class comment says outright that "changing one case does not change its twins". If someone tweaks the text call for the first text button, for example by adding a modifier, the five other indices that are meant to look the same keep the old behaviour. Nothing flags the drift. Callers depend on several of these twins separately. One singleton wraps index 1 and another wraps index 0. A detail screen uses indices 17, 27 and 28, and token holders use 8, 10, 14, 15, 20, 24 and 26. So the duplicates are live paths, not dead copies.

Java lets several case labels share one block, so the fix is structural. Each group keeps a single body, and the labels of its twins move onto that body's header: `case 0: case 4: case 8: case 10: case 14: case 20: {`, `case 1: case 15: case 26: {`, `case 5: case 11: {`, `case 7: case 17: case 27: case 28: {`, `case 9: case 16: {`, `case 18: case 23: {` and `case 19: case 25: {`. The now-redundant blocks for 4, 8, 10, 11, 14, 15, 16, 17, 20, 23, 25, 26, 27 and 28 go away entirely. Each label still appears exactly once across the switch, so it compiles. Every value from 0 to 28 still has an explicit label, so nothing slips into the default branch.

I considered going further. The skip test could be hoisted above the switch, or the plain text cases could collapse into a table from index to string id. I am not doing either. Case 6 is the exception that breaks hoisting. It casts `p1` to `z.W_2` before it casts `p2`, it derives a `dirty` word through `composer.g(rowScope)`, and it tests `(dirty & 19) == 18` rather than the common mask. Cases 5/11 also differ in control flow: they fall out of the `if` instead of returning inside it. Pulling the check above the switch would either reorder the casts for index 6, which changes which `ClassCastException` surfaces when both arguments are wrong, or need a special path anyway. A string-id table only covers the plain-text shape. Index 3 adds a prefix and a style, 9/16 pass a color, 12/13 pass a modifier with first flag 48, 18/23 draw a header and 19/25 draw a spacer. Grouped labels remove all the real duplication without disturbing any of that, and every surviving body stays exactly as written.

Cases 12 and 13 look alike but use different string ids, 2131558487 and 2131558483. They stay separate, and the comment already says so ("Case 13 differs only in its string id"). The same goes for 21, 22 and 24, whose comment says each shows a string no other case uses. That remains true.

Some comments become false or stale and need mending. The class Javadoc sentence about twins is inverted by this work. It should now say that indices with identical bodies share one case through grouped labels, so a change reaches every index using it. The comment above the switch now describes the grouping instead of warning about copies. It adds the 5/11 pair and notes that 12 and 13 stay apart. Inside the surviving bodies, "case 16 does the same", "case 23 is identical" and "case 25 is identical" refer to blocks that no longer exist. They become "index 16 shares this body" and similar. The `ActionHandler` field comment ("Index 5, like index 11 (FilledRowHandler), draws nothing") stays accurate. The default comment ("Reached by index 29 and by every value outside 0 to 28") also stays accurate, because the set of explicit labels is unchanged.

Behaviour per index has to be identical, so I checked each merge against the block it replaces. The 2131558507 group: all six blocks call `y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, …, composer, 0, 0, 131070)`. The 2131558523 group and the 2131558637 group have the same shape with their own ids. Blocks 9 and 16 both read `((P.O_2) composer.k(P.Q_2.a)).w` and use mask 131066. Blocks 18 and 23 both call `MemoUtils.drawHeaderText(header, composer, 0)` on string 2131558457. Blocks 19 and 25 both call `z.d_2.a(composer, c_2.c(e0.o_2.a, 16))`. In every group the skip test is the same `& 17) == 16` form with a return on the skip path. The exception is 5/11, where both omit the return inside the `if`.

Take index 14 with flags 0. Today case 14 casts `p2`, computes `0 & 17 = 0`, which is not 16, so it does not skip. It calls `Q(2131558507, composer)` and `y2_2.b` with trailing 131070 and returns `V3.y_2.a`. Under the grouped version, 14 lands on the shared first block. The cast, test, lookup and call are the same, with the same arguments.

Now index 11 with flags 16 where `composer.x()` returns true. Today `16 & 17 = 16` matches, so `N()` is called, nothing is drawn, and the result is `V3.y_2.a`. After the change, 11 reaches the block labelled `case 5: case 11:`, which does exactly that. With flags 17 the mask gives 16 ^ 1 = 17 ≠ 16, so neither version calls `N()`, and both return the same value.

Index 6 is untouched. It keeps its own block, its `p1` cast order and its `dirty` computation. Index 3 keeps the star prefix and the 65534 mask. Index 29 and negative values still hit the default and show 2131558664.

Nothing visible to callers changes. The public constants keep their names and their `index` values, and the constructor still accepts any int. The `ThemeSlotContent` fields are not involved. Every caller of `f` (directly for `StarredTextButton`, or through the `d_2` and `a0.d_2` wrappers for the others) gets the same drawing calls in the same order and the same return value. Exceptions stay as they were too. A non-`S.o_2` `p2` still fails at the first cast in whichever block runs, and a non-`Number` `p3` fails at the same point in the test.

A test should pin down the mapping that the grouping relies on. Use a fake composer that records the resource id passed to `Q` and the trailing mask passed to `y2_2.b`, and run `f` for every index from 0 through 29 and one negative value. With flags 0 and with flags 16 (with `x()` both true and false), it should assert the recorded id, mask, whether `N()` was called and that the result is `V3.y_2.a`. Running that table against the current switch first gives a baseline. It should come out identical afterwards, especially for the indices whose blocks disappear (4, 8, 10, 11, 14, 15, 16, 17, 20, 23, 25, 26, 27, 28), because a mislabelled group would show up there first.

The change removes fourteen duplicated blocks and rewrites seven case headers and a handful of comments, all within the switch and the class documentation. Any future adjustment to a shared body then needs to be made once, and the comments stop telling readers to hunt for twins.

@@ -3,8 +3,8 @@
  * Each shared constant fixes one index, and f switches on it to emit text, a header, a spacer or
  * nothing through the composer passed as the second argument. The third argument carries an int
  * flag word that each branch tests before drawing. Only index 6 reads the first argument, as a row
- * scope. Many indices share identical bodies, so changing one case does not change its twins.
- * Every path returns V3.y_2.a.
+ * scope. Indices with identical bodies share one case through grouped labels, so a change to a
+ * shared body reaches every index that uses it. Every path returns V3.y_2.a.
  */
 package app.ui2;
 
@@ -86,11 +86,12 @@
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
-        // Shared bodies: 0, 4, 8, 10, 14 and 20 show string 2131558507; 1, 15 and 26 show
-        // 2131558523; 7, 17, 27 and 28 show 2131558637. The pairs 9 and 16, 18 and 23, and 19 and
-        // 25 also match.
+        // Indices with identical bodies are grouped under one case: 0, 4, 8, 10, 14 and 20 show
+        // string 2131558507; 1, 15 and 26 show 2131558523; 7, 17, 27 and 28 show 2131558637; 5
+        // and 11 draw nothing; and the pairs 9 and 16, 18 and 23, and 19 and 25 each share a body.
+        // Cases 12 and 13 differ in their string id and stay separate.
         switch (index) {
-            case 0: {
+            case 0: case 4: case 8: case 10: case 14: case 20: {
                 S.o_2 composer = (S.o_2) p2;
                 // Skip test: the case calls composer.N() and returns without emitting only when
                 // bit 16 is set, bit 1 is clear and composer.x() returns true. For example, flags
@@ -106,7 +107,7 @@
                 y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return V3.y_2.a;
             }
-            case 1: {
+            case 1: case 15: case 26: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
@@ -137,16 +138,7 @@
                 y2_2.b(LongHashUtils.concat("✦ ", U4.l_2.Q(2131558465, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D2_2) composer.k(E2_2.a)).l, composer, 0, 0, 65534);
                 return V3.y_2.a;
             }
-            case 4: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 5: {
+            case 5: case 11: {
                 S.o_2 composer = (S.o_2) p2;
                 // Although nothing is drawn, the skip check still runs, so composer.N() is called
                 // on the skip path; both outcomes return the same value.
@@ -175,7 +167,7 @@
                 P.p0_2.b(U4.d_2.D(), null, null, 0L, composer, 48, 12);
                 return V3.y_2.a;
             }
-            case 7: {
+            case 7: case 17: case 27: case 28: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
@@ -184,40 +176,15 @@
                 y2_2.b(U4.l_2.Q(2131558637, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return V3.y_2.a;
             }
-            case 8: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 9: {
+            case 9: case 16: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                     return V3.y_2.a;
                 }
                 // Passes a color, field w of the value read for P.Q_2.a, as the third argument,
-                // which changes the trailing mask to 131066; case 16 does the same.
+                // which changes the trailing mask to 131066; index 16 shares this body.
                 y2_2.b(U4.l_2.Q(2131558520, composer), null, ((P.O_2) composer.k(P.Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                return V3.y_2.a;
-            }
-            case 10: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 11: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                }
                 return V3.y_2.a;
             }
             case 12: {
@@ -240,43 +207,7 @@
                 y2_2.b(U4.l_2.Q(2131558483, composer), androidx.compose.foundation.layout.c_2.b(e0.o_2.a, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                 return V3.y_2.a;
             }
-            case 14: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 15: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558523, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 16: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558520, composer), null, ((P.O_2) composer.k(P.Q_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                return V3.y_2.a;
-            }
-            case 17: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558637, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 18: {
+            case 18: case 23: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
@@ -284,28 +215,19 @@
                 }
                 String header = U4.l_2.Q(2131558457, composer);
                 // Draws through MemoUtils.drawHeaderText with flags 0 instead of calling y2_2.b;
-                // case 23 is identical.
+                // index 23 shares this body.
                 MemoUtils.drawHeaderText(header, composer, 0);
                 return V3.y_2.a;
             }
-            case 19: {
+            case 19: case 25: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
                     composer.N();
                     return V3.y_2.a;
                 }
                 // Emits one element through z.d_2.a with a modifier from c_2.c(e0.o_2.a, 16) and
-                // draws no text; case 25 is identical.
+                // draws no text; index 25 shares this body.
                 z.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(e0.o_2.a, 16));
-                return V3.y_2.a;
-            }
-            case 20: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558507, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return V3.y_2.a;
             }
             case 21: {
@@ -328,16 +250,6 @@
                 y2_2.b(U4.l_2.Q(2131558607, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return V3.y_2.a;
             }
-            case 23: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                String header = U4.l_2.Q(2131558457, composer);
-                MemoUtils.drawHeaderText(header, composer, 0);
-                return V3.y_2.a;
-            }
             case 24: {
                 S.o_2 composer = (S.o_2) p2;
                 if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
@@ -345,42 +257,6 @@
                     return V3.y_2.a;
                 }
                 y2_2.b(U4.l_2.Q(2131558662, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 25: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                z.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(e0.o_2.a, 16));
-                return V3.y_2.a;
-            }
-            case 26: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558523, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 27: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558637, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return V3.y_2.a;
-            }
-            case 28: {
-                S.o_2 composer = (S.o_2) p2;
-                if ((((Number) p3).intValue() & 17) == 16 && composer.x()) {
-                    composer.N();
-                    return V3.y_2.a;
-                }
-                y2_2.b(U4.l_2.Q(2131558637, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return V3.y_2.a;
             }
             // Reached by index 29 and by every value outside 0 to 28, including negatives; it
